The bottom bar actions lambda always puts all three items on the bar. A screen that needs only one or two of these actions cannot hide the others. It either shows an item it does not want or needs a separate lambda. Callers should be able to say which of the three slots appear, with either style set. Hidden items should not be emitted at all, and the shown ones should keep their usual order. Existing callers, which pass only three callbacks and an index, must keep getting all three items exactly as today.

Today `BottomAppBarActions` takes three `Function0` callbacks and an `index`. When it is invoked with the bar scope, the composer and the changed bitmask, it calls `RefreshParams.addSlot` three times unless it skips the whole group. Index 0 uses the `PickerStyles` lambdas inline in `invoke`, and every other index goes through `showActions`, which uses the `BarStyles` fields. Neither path has any way to leave a slot out. So the number of items on the bar is fixed at three, whatever the screen needs.

That is the gap I want to close. The class already lets the caller choose styles through `index` and actions through the three callbacks. It is natural that it also lets the caller choose which of those three positions are present. A caller with no meaningful third action currently has to hand in a no-op callback and live with a dead button on the bar.

I will express the choice as a small bitmask stored in a new public final field, `visibleItems`. Bit 0 stands for the first slot, bit 1 for the second and bit 2 for the third. A mask fits the existing shape of the class: the slots are positional, and the javadoc on the callbacks already says the first, second, third order decides which item runs which action. Three separate booleans would also work, but they would make the new constructor seven parameters long and easy to misorder. A count of how many leading slots to show could not express "first and third only".

To keep every current caller working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a mask of 7, meaning all three bits. The behaviour of every existing construction is therefore unchanged: all three `addSlot` calls still run, in the same order and with the same `itemFlags`.

The new constructor validates the mask. If any bit outside the low three is set, it throws an `IllegalArgumentException` whose message includes the value. For example, 8 or -1 fail, because `visibleItems & ~7` is non-zero for both. A mask of 0 is accepted and simply emits no items. That is a legitimate, if unusual, request, and it still goes through the same skip logic. I reject stray bits rather than masking them off silently. A caller passing 8 has almost certainly confused the scheme, and quietly showing nothing would hide that mistake.

A small private helper, `isShown(int slot)`, tests `visibleItems & (1 << slot)`. Both paths use it, so the bit layout is written down in exactly one place. In `invoke` case 0 and in `showActions`, each `addSlot` call gets wrapped in an `if` on the matching slot number. I leave the computation of `itemFlags` alone. It is still `changed & 0xe | 0x180c30`, shared by every slot that is emitted, so a shown slot receives exactly the flags it receives now. The `ComposableLambda` locals for the picker icons and labels stay where they are. They are plain static field reads and cost nothing when a slot is hidden.

The skip test is also left untouched. When `(changed & 0x13) == 18` and `composer.skipping()` is true, the group is still skipped via `skipToGroupEnd`, whatever the mask is.

Whether that remains correct with conditional emission depends on the mask being fixed per instance, which it is, because the field is final. Across recompositions of one instance the sequence of `addSlot` calls never changes. A caller that wants a different set of items has to build a new instance with a different mask. The enclosing bar probably treats that as changed content and recomposes it rather than skipping. This is the same situation as passing different callbacks today, and I believe it needs no extra change bits here. Still, it is worth confirming in a test that swaps the instance.

Two worked examples. First, suppose a caller constructs with index 0 and mask 5, which is binary 101, and invokes with `changed` 0 and an unchanged scope. `changed` becomes 2 through the `composer.changed` branch. `(2 & 0x13)` is 2, not 18, so nothing is skipped and `itemFlags` is `(2 & 0xe) | 0x180c30`, which is 0x180c32. Under the present code that caller cannot exist, and the only option gives three slots with that value. Under the new code, `isShown(0)` and `isShown(2)` are true and `isShown(1)` is false. So `addSlot` runs for `firstAction` with `PickerStyleOne` and `PickerStyleTwo`, then for `thirdAction` with `PickerStyleFive` and `PickerStyleSix`, both with 0x180c32. `secondAction` is never handed to the composer.

Second, take the old four-argument constructor with index 3 and the same `changed` of 0. Before and after, execution reaches `showActions`, computes the same 0x180c32, and emits `styleOne`/`styleTwo`, `styleThree`/`styleFour` and `styleFive`/`styleSix` in that order, because the mask defaults to 7.

Several comments become false if I leave them. The header says both paths "add the three slots in the same order". The case 0 skip comment says "all three slots are emitted again". The `itemFlags` comment says "all three slots share the result". I will reword each to speak of the shown slots, and add a sentence to the header about the visibility mask and its all-three default. The javadoc on the callbacks stays true. I will document on the new field that a hidden slot's callback is never used, so nobody expects it to be reachable.

Tests should pin down several things. The four-argument constructor must produce exactly three `addSlot` calls in first, second, third order for index 0 and for a non-zero index. Masks 1, 2 and 4 must each produce exactly one call, carrying the matching action and style pair. Mask 5 must produce first then third, with the same `itemFlags` as the full bar for the same `changed`. Mask 0 must produce no calls and still return `Unit.INSTANCE`. The skip path with changed bits giving 18 and a skipping composer must call `skipToGroupEnd` and emit nothing under any mask. Masks 8 and -1 must make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * composer and a changed bitmask, giving each item one of the three click callbacks. invoke
  * chooses the styles by index: index 0 uses the PickerStyles lambdas inline, and any other value
  * goes to showActions, which uses BarStyles. Both paths compute the same item flags and add the
- * three slots in the same order. Both also skip the whole group when the composer allows it.
+ * shown slots in the same order. A visibility mask picks which of the three slots are shown; the
+ * default shows all three. Both also skip the whole group when the composer allows it.
  */
 package app.anim;
 
@@ -27,12 +28,25 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Bit 0 shows the first slot, bit 1 the second and bit 2 the third. A hidden slot is not
+     * emitted at all and its callback is never used; the shown slots keep their relative order.
+     */
+    public final int visibleItems;
 
     public BottomAppBarActions(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int index) {
+        this(firstAction, secondAction, thirdAction, index, 7);
+    }
+
+    public BottomAppBarActions(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int index, int visibleItems) {
+        if ((visibleItems & ~7) != 0) {
+            throw new IllegalArgumentException("visibleItems must only use bits 0 to 2: " + visibleItems);
+        }
         this.index = index;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.visibleItems = visibleItems;
     }
 
     @Override
@@ -53,22 +67,28 @@
                     changed |= composer.changed(topAppBarScope) ? 4 : 2;
                 }
                 // Skips only when the bits under 0x13 equal exactly 18 and the composer reports
-                // skipping; otherwise all three slots are emitted again.
+                // skipping; otherwise every shown slot is emitted again.
                 if ((changed & 0x13) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda firstIcon = PickerStyles.PickerStyleOne;
                     ComposableLambda firstLabel = PickerStyles.PickerStyleTwo;
                     // Keeps the scope bits (mask 0xe) from changed and ORs in a fixed flag set,
-                    // and all three slots share the result.
+                    // and all shown slots share the result.
                     int itemFlags = changed & 0xe | 0x180c30;
-                    RefreshParams.addSlot(topAppBarScope, false, this.firstAction, firstIcon, null, false, firstLabel, false, null, composer, itemFlags, 472);
+                    if (isShown(0)) {
+                        RefreshParams.addSlot(topAppBarScope, false, this.firstAction, firstIcon, null, false, firstLabel, false, null, composer, itemFlags, 472);
+                    }
                     ComposableLambda secondIcon = PickerStyles.PickerStyleThree;
                     ComposableLambda secondLabel = PickerStyles.PickerStyleFour;
-                    RefreshParams.addSlot(topAppBarScope, false, this.secondAction, secondIcon, null, false, secondLabel, false, null, composer, itemFlags, 472);
+                    if (isShown(1)) {
+                        RefreshParams.addSlot(topAppBarScope, false, this.secondAction, secondIcon, null, false, secondLabel, false, null, composer, itemFlags, 472);
+                    }
                     ComposableLambda thirdIcon = PickerStyles.PickerStyleFive;
                     ComposableLambda thirdLabel = PickerStyles.PickerStyleSix;
-                    RefreshParams.addSlot(topAppBarScope, false, this.thirdAction, thirdIcon, null, false, thirdLabel, false, null, composer, itemFlags, 472);
+                    if (isShown(2)) {
+                        RefreshParams.addSlot(topAppBarScope, false, this.thirdAction, thirdIcon, null, false, thirdLabel, false, null, composer, itemFlags, 472);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -93,12 +113,23 @@
         // equal 18 and the composer is skipping.
         if ((changed & 0x13) != 18 || !composer.skipping()) {
             int itemFlags = changed & 0xe | 0x180c30;
-            RefreshParams.addSlot(topAppBarScope, false, this.firstAction, BarStyles.styleOne, null, false, BarStyles.styleTwo, false, null, composer, itemFlags, 472);
-            RefreshParams.addSlot(topAppBarScope, false, this.secondAction, BarStyles.styleThree, null, false, BarStyles.styleFour, false, null, composer, itemFlags, 472);
-            RefreshParams.addSlot(topAppBarScope, false, this.thirdAction, BarStyles.styleFive, null, false, BarStyles.styleSix, false, null, composer, itemFlags, 472);
+            if (isShown(0)) {
+                RefreshParams.addSlot(topAppBarScope, false, this.firstAction, BarStyles.styleOne, null, false, BarStyles.styleTwo, false, null, composer, itemFlags, 472);
+            }
+            if (isShown(1)) {
+                RefreshParams.addSlot(topAppBarScope, false, this.secondAction, BarStyles.styleThree, null, false, BarStyles.styleFour, false, null, composer, itemFlags, 472);
+            }
+            if (isShown(2)) {
+                RefreshParams.addSlot(topAppBarScope, false, this.thirdAction, BarStyles.styleFive, null, false, BarStyles.styleSix, false, null, composer, itemFlags, 472);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the slot at the given position (0, 1 or 2) is set in visibleItems.
+    private boolean isShown(int slot) {
+        return (this.visibleItems & (1 << slot)) != 0;
+    }
 }
